The bind-result screen has a few rough edges in how it turns its inputs into what the user sees. When no number is passed, the number line shows the label followed by "null" or by nothing. An action row can be visible even though no jump target is configured, so tapping it does nothing. And the configured texts are read only once, so a configuration stored while the screen sits in the background never shows up.

The screen should hide the number line when there is no number. It should show the action row only when it leads somewhere. It should re-apply the stored configuration whenever it comes back to the foreground, falling back to the layout's own texts where a value is empty.

Right now initData does everything in one pass. It reads the "phone" extra and, whenever there is an intent, writes the your_phone string plus the extra into phoneNumber. It then fetches the complete-bind entry from LoginConfigDB and copies title, detail and button text into their views, but only when each is non-empty. It stores btnJump only when that is non-empty, and sets the action row's visibility from isBtn alone. Nothing runs this again, so the screen reflects the configuration as it was at creation and never after.

The phone handling has a visible gap. The concatenation turns a null extra into the text "null" after the label. From what I know of the program, one caller passes a stored number read with an empty default, so an unbound user reaches this screen with "" as the number and sees the label with nothing after it. In both cases a number line that says nothing useful is worse than no line. The fix is to hide phoneNumber when the extra is empty, and to show it (and set VISIBLE explicitly) when a number is there.

The action row has a similar gap. Visibility follows isBtn only, while the click handler sends the module event only when btnJump is not "". An entry with isBtn true and no btnJump therefore shows a row that only logs when tapped. Without a complete-bind entry at all, the row keeps whatever visibility the layout gives it, yet btnJump is still "". So if the layout shows the row, it is inert too. I want one rule: the row is VISIBLE only when the entry exists, sets isBtn and names a jump target; in every other case it is GONE. That changes the no-entry case on purpose, and the task says so.

The third problem is staleness. The login configuration is probably refreshed from elsewhere in the app, and LoginConfigDB.getInstance plus getCompleteBind probably read the stored state each time they are called. If the user leaves this screen and comes back after the configuration changed, the old texts and the old jump target remain. Re-applying the entry in onResume covers that. The first resume re-applies what initData just applied, which costs a database read and is otherwise harmless. I keep the call in initData as well, so the screen is filled even if the base class arranges its lifecycle differently than I expect.

Re-applying exposes a flaw in the "only when non-empty" style. Applied once, skipping an empty value simply leaves the layout text. Applied repeatedly, skipping an empty value leaves whatever the previous application wrote. If the title was "A" and is now empty, the screen keeps "A" instead of going back to the layout's title. The same goes for btnJump: the present code only ever overwrites it with a non-empty value, so a target that disappears from the configuration would still be fired on tap. Each application must therefore set every view and field completely.

For the texts, I remember the layout's own texts in initView right after looking the views up, as defaultTitle, defaultDetail and defaultBtnText. I keep them as CharSequence because that is what getText returns, and it preserves any spans the layout may carry. A small helper, setTextOrDefault, writes the configured value when it is non-empty and the remembered text otherwise. That keeps the existing rule that an empty configured string leaves the layout's text in place, now in a form that survives repetition. For btnJump, each application assigns either the configured value or "", so the field always mirrors the current entry.

I considered re-reading the defaults from resources instead of capturing them from the views. That would need resource ids for each default text, which this class does not know; the views themselves are the only source it has. Capturing once in initView, before any configuration is written, is the reliable point.

I split initData into showPhone(Intent) and applyCompleteBind(). The phone logic depends only on the intent and the configuration logic only on the stored entry, so onResume needs only the second. In applyCompleteBind I first collect the five values into locals that default to null and false, then apply them unconditionally. That way the no-database and no-entry paths fall through to the same code as a present entry with empty values: default texts, empty target, hidden row. I also name the button-text local text instead of btnText. The old local shadowed the TextView field and forced this.btnText, and that shadowing comment would otherwise need keeping alive.

The click handler keeps its guard against an empty btnJump. With the new visibility rule, the row is hidden whenever the target is empty, so the guard should no longer trigger from a real tap. It still costs nothing and protects against a tap slipping through during a re-application. Its comment currently says a tap with no configured jump only logs, which suggests that case is expected. I reword it to say the row is hidden without a target and the guard stays as a safety net.

Two examples. First, a caller passes "" as the number and the entry has title "T", empty detail, isBtn true and btnJump "J". Today the number line reads the label with nothing after it, the title becomes "T", detail keeps the layout text, and the row shows and fires "J". After the change the number line is GONE and the rest is the same. Second, an entry with isBtn true and btnJump empty: today the row is VISIBLE and a tap only logs; after the change the row is GONE. If the entry later gains btnJump "J" while another screen is on top, returning runs onResume. The row then becomes VISIBLE and a tap sends "J", where today nothing would change until the screen was recreated.

The file's header comment and the btnJump field comment describe the one-shot behaviour and the "overwritten only by a non-empty value" rule. Both become false, so I rewrite them. The header should mention the re-application in onResume, the fallback to remembered layout texts, the row rule and the hidden number line. The comment on the "phone" key matching startActivity still holds and moves into showPhone unchanged. The dataLog calls keep their exact arguments and positions: initData logs first, and the click and stop logs are untouched.

Callers are unaffected at the source level. startActivity keeps its signature and still writes the "phone" extra, so the three call sites compile and launch the screen as before. What they observe differs only in the cases the task names: an empty or missing number hides the line, and a row without a target is hidden.

A test should cover several things. A null or empty "phone" extra leaves phoneNumber GONE, and a non-empty one shows the label followed by the number. The row is VISIBLE only for isBtn true with a non-empty btnJump, and GONE without an entry. Applying an entry with a title and then one with an empty title restores the layout's title. Applying an entry with a target and then one without clears btnJump, so a tap sends no event. Finally, onResume after a configuration change updates all four views.

@@ -1,10 +1,14 @@
 /*
  * Shows the result of binding a phone number: the number passed to startActivity plus title,
  * detail, button text and an optional action row taken from the stored login configuration's
- * complete-bind entry. initData fills the views that initView looked up, and keeps the configured
- * jump target in btnJump; onClick later passes that target to AppUtil.onModuleEvent when the
- * action row is tapped. Each configured string replaces the layout's default text only when it is
- * non-empty, so a missing or empty value leaves the layout's text in place.
+ * complete-bind entry. initData fills the views that initView looked up, and onResume applies the
+ * complete-bind entry again so that a configuration stored while the screen was in the background
+ * shows up when the user returns. The configured jump target is kept in btnJump; onClick passes it
+ * to AppUtil.onModuleEvent when the action row is tapped. Each configured string replaces the
+ * layout's default text only when it is non-empty; a missing or empty value shows the layout's
+ * text, which initView remembers so that it can be put back. The action row is shown only when the
+ * entry sets isBtn and names a jump target, and the number line is hidden when no number was
+ * passed.
  */
 package com.dalsalia.protostar.login.activity;
 
@@ -34,10 +38,16 @@
     private TextView phoneNumber, titleTv, detailTv, btnText;
     private View back;
     /**
-     * Empty means no jump target is configured; onClick then skips the module event. It is
-     * overwritten in initData only by a non-empty value.
+     * Empty means no jump target is configured; the action row is then hidden and onClick skips the
+     * module event. It is set anew each time the complete-bind entry is applied.
      */
     private String btnJump = "";
+
+    /**
+     * The layout's own texts, remembered in initView so that an empty configured value can put
+     * them back when the configuration is applied again.
+     */
+    private CharSequence defaultTitle, defaultDetail, defaultBtnText;
 
 
     @Override
@@ -50,56 +60,79 @@
         detailTv = getViewID(R.id.detail);
         btnText = getViewID(R.id.btnText);
 
+        defaultTitle = titleTv.getText();
+        defaultDetail = detailTv.getText();
+        defaultBtnText = btnText.getText();
+
     }
 
     @Override
     public void initData() {
         AppUtil.dataLog("L1WHX7WITR 3C6X6FK8KH EQHA0DC98M");
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String phone = intent.getStringExtra("phone");
+        showPhone(getIntent());
+        applyCompleteBind();
+    }
+
+    /**
+     * Shows the number from the "phone" extra, or hides the number line when no number was passed.
+     */
+    private void showPhone(Intent intent) {
+        String phone = intent != null ? intent.getStringExtra("phone") : null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneNumber.setVisibility(View.GONE);
+        } else {
             // The "phone" key matches the one written by startActivity below.
             phoneNumber.setText(getResources().getString(R.string.your_phone) + phone);
+            phoneNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the complete-bind entry of the stored login configuration. Empty values fall back to
+     * the layout's texts, and without an entry the screen shows those texts and no action row.
+     * Every view and btnJump are set each time, so applying it again leaves nothing stale behind.
+     */
+    private void applyCompleteBind() {
+        LoginConfigBean.CompleteBindBean completeBindBean = null;
+        LoginConfigDB mLoginConfigDB = LoginConfigDB.getInstance(BindingMobileNumberActivity.this);
+        if (mLoginConfigDB != null) {
+            completeBindBean = mLoginConfigDB.getCompleteBind();
         }
 
-        LoginConfigDB mLoginConfigDB = LoginConfigDB.getInstance(BindingMobileNumberActivity.this);
-        if (mLoginConfigDB != null) {
-            LoginConfigBean.CompleteBindBean completeBindBean = mLoginConfigDB.getCompleteBind();
-            if (completeBindBean != null) {
-                String title = completeBindBean.getTitle();
-                String detail = completeBindBean.getDetail();
-                // This local shadows the btnText field, which is why the TextView is reached
-                // through this.btnText below.
-                String btnText = completeBindBean.getBtnText();
-                String btnJump = completeBindBean.getBtnJump();
-                boolean isBtn = completeBindBean.isBtn();
-
-                if (!TextUtils.isEmpty(title)) {
-                    titleTv.setText(title);
-                }
-                if (!TextUtils.isEmpty(detail)) {
-                    detailTv.setText(detail);
-                }
-                if (!TextUtils.isEmpty(btnText)) {
-                    this.btnText.setText(btnText);
-                }
-                if (!TextUtils.isEmpty(btnJump)) {
-                    this.btnJump = btnJump;
-                }
-
-                // The action row is shown only when the config sets isBtn; without a complete-bind
-                // entry the row keeps the layout's own visibility.
-                if (isBtn) {
-                    mailListApprentice.setVisibility(View.VISIBLE);
-                } else {
-                    mailListApprentice.setVisibility(View.GONE);
-                }
-
-            }
+        String title = null;
+        String detail = null;
+        String text = null;
+        String jump = null;
+        boolean isBtn = false;
+        if (completeBindBean != null) {
+            title = completeBindBean.getTitle();
+            detail = completeBindBean.getDetail();
+            text = completeBindBean.getBtnText();
+            jump = completeBindBean.getBtnJump();
+            isBtn = completeBindBean.isBtn();
         }
 
+        setTextOrDefault(titleTv, title, defaultTitle);
+        setTextOrDefault(detailTv, detail, defaultDetail);
+        setTextOrDefault(btnText, text, defaultBtnText);
+        btnJump = TextUtils.isEmpty(jump) ? "" : jump;
 
+        // A row without a jump target would do nothing when tapped, so it is shown only when the
+        // entry asks for it and names where to go.
+        if (isBtn && !"".equals(btnJump)) {
+            mailListApprentice.setVisibility(View.VISIBLE);
+        } else {
+            mailListApprentice.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextOrDefault(TextView view, String value, CharSequence fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -134,8 +167,8 @@
             case R.id.mail_list_apprentice:
                 AppUtil.dataLog("L1WHX7WITR 3C6X6FK8KH OURS9CIX0P");
 
-                // Guards against the default empty target, so a tap with no configured jump only
-                // logs.
+                // The row is hidden without a target; the guard stays so that a tap can never send
+                // an empty target.
                 if(!"".equals(btnJump)){
                     AppUtil.onModuleEvent(this, btnJump);
                 }
@@ -148,6 +181,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored configuration may have changed while another screen was on top.
+        applyCompleteBind();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AppUtil.dataLog("L1WHX7WITR 3C6X6FK8KH TAHS3J88U9");
